Sampler lets callers mark areas such as the channel, journal or queue as updated or reset, but those marks can only be switched on. Nothing tells a caller which areas are marked, and once a mark is set it stays for the life of the object, so whoever acts on the marks cannot tell new ones from those already handled. Make it possible to get the names of the areas marked as updated and, separately, of those marked as reset, and to clear either kind without touching the other or any setting. Existing calls must keep working as they do.

The class comment sets out the contract as it stands: set methods store their argument, update methods switch an Updated flag to true, reset methods switch a Reset flag to true, and no flag ever goes back. The comment above the boolean fields says the same from the other side, that apart from factor, formatEnabled and thresholdEnabled every boolean can only be switched to true. So the flags are a record of what has been touched, but one that only accumulates.

That leaves two gaps. The fields are private, and the kinds of method the class comment describes all write, so a mark has no way out of the object. Even if it did, a mark that never goes back is useful only once: after the first round of handling, an area marked long ago looks exactly like one marked a moment ago. Reading and clearing belong together, because either one alone leaves the marks half usable.

I want the answer as a list of area names rather than a single yes or no. A lone boolean saying that something was updated would force the caller to treat every area as changed, which throws away the detail the separate flags exist to keep. One getter per flag would keep the detail, but it would add about thirty methods and make each caller spell out the full set of areas. A list of names puts that enumeration in one place, beside the fields it describes.

The names follow from the fields: the field name without its Updated or Reset suffix, so checkpointUpdated gives "checkpoint" and headerReset gives "header". Channel, journal and queue each have a flag of both kinds, so the same name can appear in both answers. That is why I keep two separate lists and two separate clear methods instead of one merged result; a bare "channel" in a merged list would not say which of the two marks was meant.

I considered one method that returns the names and clears the flags together. It is shorter to call, but a caller who only wants to look, for example in a test, would destroy the state by looking. Keeping the two steps apart leaves reading free of side effects. The cost is that a mark set between the listing and the clearing is wiped without being seen. The existing methods are plain field writes with no synchronisation, so I assume one thread uses an instance at a time, and then the gap does not arise unless the caller's own code marks something in between.

Take a new Sampler on which updateOrigin and then updateCheckpoint are called. Today both fields become true and that is the end of it. With the change the updated list is "origin", "checkpoint" and the reset list is empty. After clearing the updated marks, both lists are empty. If updateOffset is then called twice, the updated list holds "offset" once, since a flag carries no count.

A fuller case comes from CallSequenceRunner, which creates a Sampler and calls all seventeen reset methods on it, from resetConfig to resetHeader. Those calls behave exactly as before. Asked for its reset areas afterwards, such an object gives seventeen names, beginning with "config" and ending with "header". Clearing the updated marks at that point leaves all seventeen in place, because each clear method assigns only the flags of its own kind.

The order of the names is fixed in the code and does not reflect the order of the calls: calling updateCheckpoint before updateOrigin still lists "origin" first. The flags hold no record of sequence, so promising call order would mean storing something new. I state the fixed order in the method comment so that nobody reads a history into it. Each call also builds a fresh ArrayList, so a caller may sort or empty the result without disturbing the flags.

Clearing must not be mistaken for restoring. The comment on resetConfig already warns that it marks configReset and does not put limit, period or other settings back to a default, and the new clear methods are equally narrow: they drop marks and leave values alone. Likewise setCaption or setTitleName will not show up in either list, because set methods store a value and mark nothing. I leave that alone, since a setter that also marked an area would change what existing callers get.

Two existing comments become false and have to be mended along with the code. The class comment says "never back" and claims that any order of calls ends in the same state; with clearing available that no longer holds, since marking and then clearing differs from clearing and then marking. What remains true is that an update and a reset of the same area are independent of each other, so I narrow the sentence to that. The field comment needs the same correction about booleans that can only become true.

The main risk is a flag left out of one of the four enumerations, or paired with the wrong name, which the compiler will not catch. A test should therefore call each update method alone on a new object and expect exactly its one name, then do the same for each reset method. It should also mark everything, clear one kind, and check that this kind is empty while the other is complete. A last case should mark again after clearing and see the name return.

@@ -1,12 +1,15 @@
 /*
- * Collects sampling parameters and a long list of per-area flags, all changed by one-line methods.
+ * Collects sampling parameters and a long list of per-area flags, all changed by short methods.
  * Set methods overwrite an int, long, String or boolean field with the argument unchanged. Update
- * methods set an Updated flag and reset methods set a Reset flag, each to true and never back. The
- * update and reset flags for one area, such as the channel or journal ones, are separate fields,
- * so updateChannel and resetChannel do not affect each other, and any order of calls ends in the
- * same state.
+ * methods set an Updated flag and reset methods set a Reset flag, each to true. The update and reset
+ * flags for one area, such as the channel or journal ones, are separate fields, so updateChannel and
+ * resetChannel do not affect each other, and their order does not matter. The list methods name the
+ * marked areas, and the clear methods put one kind of flag back to false.
  */
 package components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sampler {
     /**
@@ -23,7 +26,8 @@
     private String domain, gap, caption, labelName, modeName, levelName, suffixName, titleName;
     /**
      * factor, formatEnabled and thresholdEnabled are the only booleans set from an argument; every
-     * other boolean here can only be switched to true.
+     * other boolean here is switched to true by its own method, and back to false only by
+     * clearUpdatedAreas or clearResetAreas.
      */
     private boolean factor, formatEnabled, thresholdEnabled, indexUpdated, jitterUpdated, stateUpdated;
     private boolean ledgerUpdated, journalUpdated, channelUpdated, volumeUpdated, rateUpdated, queueUpdated;
@@ -58,6 +62,33 @@
     public void updateOrigin() { originUpdated = true; }
     public void updateOffset() { offsetUpdated = true; }
     public void updateCheckpoint() { checkpointUpdated = true; }
+    /**
+     * Names the areas marked by update methods since the last clearUpdatedAreas, in a fixed order
+     * that does not depend on the order of the calls. The list is a new one each time.
+     */
+    public List<String> listUpdatedAreas() {
+        List<String> areas = new ArrayList<>();
+        if (indexUpdated) areas.add("index");
+        if (jitterUpdated) areas.add("jitter");
+        if (stateUpdated) areas.add("state");
+        if (ledgerUpdated) areas.add("ledger");
+        if (journalUpdated) areas.add("journal");
+        if (channelUpdated) areas.add("channel");
+        if (volumeUpdated) areas.add("volume");
+        if (rateUpdated) areas.add("rate");
+        if (queueUpdated) areas.add("queue");
+        if (boundUpdated) areas.add("bound");
+        if (timerUpdated) areas.add("timer");
+        if (originUpdated) areas.add("origin");
+        if (offsetUpdated) areas.add("offset");
+        if (checkpointUpdated) areas.add("checkpoint");
+        return areas;
+    }
+    public void clearUpdatedAreas() {
+        indexUpdated = jitterUpdated = stateUpdated = ledgerUpdated = journalUpdated = false;
+        channelUpdated = volumeUpdated = rateUpdated = queueUpdated = boundUpdated = false;
+        timerUpdated = originUpdated = offsetUpdated = checkpointUpdated = false;
+    }
     /**
      * resetConfig only marks configReset; it does not restore limit, period or any other setting
      * to a default.
@@ -96,4 +127,31 @@
     public void resetQueue() { queueReset = true; }
     public void setTitleName(String s) { titleName = s; }
     public void resetHeader() { headerReset = true; }
+    /** Names the areas marked by reset methods, in the same manner as listUpdatedAreas. */
+    public List<String> listResetAreas() {
+        List<String> areas = new ArrayList<>();
+        if (configReset) areas.add("config");
+        if (handleReset) areas.add("handle");
+        if (cacheReset) areas.add("cache");
+        if (poolReset) areas.add("pool");
+        if (sessionReset) areas.add("session");
+        if (bufferReset) areas.add("buffer");
+        if (streamReset) areas.add("stream");
+        if (rangeReset) areas.add("range");
+        if (scheduleReset) areas.add("schedule");
+        if (channelReset) areas.add("channel");
+        if (batchReset) areas.add("batch");
+        if (journalReset) areas.add("journal");
+        if (routeReset) areas.add("route");
+        if (snapshotReset) areas.add("snapshot");
+        if (registryReset) areas.add("registry");
+        if (queueReset) areas.add("queue");
+        if (headerReset) areas.add("header");
+        return areas;
+    }
+    public void clearResetAreas() {
+        configReset = handleReset = cacheReset = poolReset = sessionReset = bufferReset = false;
+        streamReset = rangeReset = scheduleReset = channelReset = batchReset = journalReset = false;
+        routeReset = snapshotReset = registryReset = queueReset = headerReset = false;
+    }
 }
